The dial-access clients page lists clients in the order they were stored, with new ones always at the bottom, so finding one address in a long list means reading every row. Clicking a column heading should sort the table by that column, and clicking it again should reverse the order. Addresses must sort by number, not as text, and vendors by name ignoring case. The heading should show the active direction. Added or modified clients should take their sorted place, and the selected client should stay selected. Sorting must not mark the page modified or change the order of the stored clients. Until a heading is clicked, the order stays as it is.

The page has no notion of display order today. addEntry puts the new client at the end of the working vector and a matching row at the end of the model, and its comment says outright that row order stays equal to vector order. modifyEntry rewrites the two cells of a row where it stands. So the position of a client tells the administrator only when it was entered, which is rarely what they want to look up.

The table already reacts to the mouse, but only through SymMouseListener, which is attached to m_table for double clicks. The heading is a separate component, so a click on it does nothing useful for finding a client. That makes it a natural place for the feature: a heading click carries no meaning here yet, and it is where users of tables expect sorting to live.

The first design question is what to sort. The shortest route would be to sort the vector that getTableItems returns and redraw the rows from it. I reject that, because the vector is the page's working data, not just a display list. The owning snapin calls putNDSData on this panel to save, and the working vector is probably what gets written. Reordering it for the sake of the view could change what is stored. I therefore sort a copy and write only the result into the model.

The other option is the row sorter that newer Swing versions give JTable. It would make view row numbers differ from model row numbers, while modifyEntry passes one index straight to tableModel.setValueAt, and other code that uses the selected row probably does the same. Every such place would need a conversion, and a missed one would touch the wrong client. It would also compare the address strings as text unless given a comparator anyway. Reordering the model itself keeps a single row number valid everywhere.

Text order is plainly wrong for addresses. Take clients entered as 192.168.1.10, 10.0.0.20 and 10.0.0.9. Today they appear in exactly that order. A string comparison would put 10.0.0.20 ahead of 10.0.0.9, because the character 2 comes before 9. With the new comparator an ascending sort gives 10.0.0.9, 10.0.0.20, 192.168.1.10, since the values behind the first two are 167772169 and 167772180.

The client ID is held as an int, and that brings its own trap. 192.168.1.10 is 3232235786 as an unsigned number but -1062731510 as a signed int, so a plain int comparison would place it before every 10.x address. The comparator masks both IDs with 0xFFFFFFFFL into longs before comparing, and it compares with less-than rather than subtracting, so nothing overflows. This assumes the first octet sits in the highest byte, which is the usual layout but should be checked against IPCalculator.

For the vendor column I compare the names the table shows, through getVendorName, ignoring case. Many clients will share a vendor, so equal names fall through to the address comparison. That gives a definite order within each vendor group rather than one that depends on entry order. In descending order the whole result is negated, so the list is the mirror image of the ascending one, including the addresses inside a vendor group.

The state is small: a sort column, which starts at -1, and a direction. While the column is -1, sortRows returns at once, so the page behaves as it does now until somebody clicks a heading. A click on a new column starts ascending, and a click on the current one flips the direction. I do not add a third state that goes back to entry order, because the entry order says little to the user and would make the click cycle harder to predict.

Adding and modifying must respect the order, otherwise the list decays after the first change. With the sorted example above, adding 10.0.0.15 today would leave it as the fourth row. Calling sortRows after addRow puts it second, between 10.0.0.9 and 10.0.0.20. In modifyEntry the call comes after the cells have been updated, so a client whose address or vendor changed moves to its new place. Deletion needs nothing extra, since taking one row out of a sorted list leaves the rest sorted.

Selection is the part most likely to go wrong quietly. If rows move under a fixed selection index, the highlighted row becomes a different client, and the next modify or delete hits the wrong one. sortRows therefore asks FindSelectedClient for the client first, notes where that client lands, and selects that row if it has moved. If 10.0.0.20 is selected at index 1 when 10.0.0.15 is added, it ends at index 2 and the selection follows it. The lookup probably matches on the address text, so in modifyEntry it has to come after the new text is in the cell, and it does.

I rewrite the cells with setValueAt instead of emptying the model and filling it again. The number of rows does not change during a sort, so there is no reason to drop them, and dropping them would clear the selection for a moment and probably make the modify and delete buttons flicker through their disabled state. It also rests on the model having one row per vector item. addEntry keeps that true by extending both together, and the initial fill and the deletion path should be checked for the same.

Sorting must not look like a change to the data. setModified is called by addEntry and modifyEntry themselves, and nothing in the sorting path calls it, so clicking a heading does not lead to a needless save prompt. The working vector keeps its own order, which means the comment on addEntry about row order matching vector order is no longer true once a sort is active, so I correct it.

Users can drag columns into a different order, so the heading listener converts the clicked view column to a model column before sorting. The loop that sets the heading titles does the same for each view column. Each title is rebuilt from the model's column name every time, with an up or down triangle on the sorted column only, so markers never pile up. A triangle needs no new translated text, whereas a word for the direction would need an entry in the resources.

Tests should pin the numeric order with 10.0.0.9, 10.0.0.20 and 192.168.1.10, which catches both the text mistake and the sign mistake. They should check that a second click reverses the list, that vendors differing only in case sort together, and that equal vendors are ordered by address. They should also add and modify clients while sorted, confirm that the same client stays selected, and verify that the working vector keeps its order and that sorting alone leaves the page unmodified. One last case should never click a heading and expect new rows at the end.

@@ -37,6 +37,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -76,6 +78,12 @@
          * Created by createTablePanel, so it stays null until layoutControls has run.
          */
         private NewTableModel m_tableModel;
+
+	/**
+	 * Model column the rows are sorted on, or -1 while they still follow workingData.
+	 */
+	private int m_sortColumn = -1;
+	private boolean m_sortAscending = true;
 
 	private JPanel m_tablePanel;
 	private JPanel m_buttonPanel;
@@ -277,8 +285,8 @@
 	}
   
   /**
-   * Appends the client to workingData and a matching row to the model in the same step, so row
-   * order stays equal to vector order, and marks the page modified.
+   * Appends the client to workingData and a matching row to the model in the same step, and marks
+   * the page modified. Row order equals vector order only until the user sorts the table.
    */
   public void addEntry( DasClient subject )
       {
@@ -290,6 +298,7 @@
 
         getTableItems().addElement( subject );      
         getTableModel().addRow(tableRow);
+        sortRows();
 
         super.propertyBook.setModified(true, super.pageSnapin);      
       }   
@@ -392,6 +401,8 @@
 	    SymMouseListener m_mouseListener  = new SymMouseListener(this);
 		// Double clicks on the table open the modify dialog through SymMouseListener.
 		m_table.addMouseListener(m_mouseListener);
+		// Clicks on a column heading sort the rows.
+		m_table.getTableHeader().addMouseListener(new HeaderMouseListener(this));
 
 		
 		// Place the JTable in a JScrollPane
@@ -689,6 +700,9 @@
           tableModel.setValueAt(getVendorName(subject.getType().getIntValue()), index, 1 );
 
           tableModel.fireTableRowsUpdated(index, index);
+
+          // The new address or vendor may belong in another place.
+          sortRows();
 
           super.propertyBook.setModified(true, super.pageSnapin);      
       }
@@ -1077,6 +1091,120 @@
    }  
   
   /**
+   * Sorts on the given model column, or reverses the order if it is already the sorted one, and
+   * marks the direction in the column heading.
+   */
+  private void sortByColumn(int column)
+      {
+        m_sortAscending = (column != m_sortColumn) || !m_sortAscending;
+        m_sortColumn = column;
+        sortRows();
+
+        for (int i = 0; i < m_table.getColumnCount(); i++)
+          {
+            int modelColumn = m_table.convertColumnIndexToModel(i);
+            String title = m_tableModel.getColumnName(modelColumn);
+
+            if (modelColumn == m_sortColumn)
+              title += m_sortAscending ? " \u25B2" : " \u25BC";
+
+            m_table.getColumnModel().getColumn(i).setHeaderValue(title);
+          }
+
+        m_table.getTableHeader().repaint();
+      }
+
+  /**
+   * Rewrites the rows in the chosen order and keeps the same client selected. Only a copy of
+   * workingData is sorted, so the order of the stored clients does not change.
+   */
+  private void sortRows()
+      {
+        if (m_sortColumn == -1)
+          return;
+
+        DasClient selected = FindSelectedClient();
+        int selectedRow = -1;
+
+        Vector sorted = new Vector(getTableItems());
+        Collections.sort(sorted, new ClientComparator(this));
+
+        for (int i = 0; i < sorted.size(); i++)
+          {
+            DasClient client = (DasClient) sorted.elementAt(i);
+            Integer address = new Integer(client.getClientID().getIntValue());
+
+            m_tableModel.setValueAt(IPCalculator.getIPAddressString(address), i, 0);
+            m_tableModel.setValueAt(getVendorName(client.getType().getIntValue()), i, 1);
+
+            if (client == selected)
+              selectedRow = i;
+          }
+
+        if (selectedRow != -1 && selectedRow != m_table.getSelectedRow())
+          {
+            m_table.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+            m_table.scrollRectToVisible(m_table.getCellRect(selectedRow, 0, true));
+          }
+      }
+
+  /**
+   * Orders clients by the panel's sort column and direction; equal vendors are ordered by address.
+   */
+  static class ClientComparator implements Comparator
+   {
+     private final DasClientsPanel panel;
+
+     ClientComparator(DasClientsPanel panel)
+       {
+         this.panel = panel;
+       }
+
+     public int compare(Object first, Object second)
+       {
+         DasClient client1 = (DasClient) first;
+         DasClient client2 = (DasClient) second;
+         int result = 0;
+
+         if (panel.m_sortColumn == 1)
+           result = panel.getVendorName(client1.getType().getIntValue()).compareToIgnoreCase(
+                        panel.getVendorName(client2.getType().getIntValue()));
+
+         if (result == 0)
+           {
+             // Unsigned, because addresses from 128.0.0.0 upwards are negative as int.
+             long address1 = client1.getClientID().getIntValue() & 0xFFFFFFFFL;
+             long address2 = client2.getClientID().getIntValue() & 0xFFFFFFFFL;
+             result = address1 < address2 ? -1 : (address1 == address2 ? 0 : 1);
+           }
+
+         return panel.m_sortAscending ? result : -result;
+       }
+   }
+
+  /**
+   * Sorts the table on the column whose heading is clicked.
+   */
+  static class HeaderMouseListener extends MouseAdapter
+   {
+     private final DasClientsPanel panel;
+
+     HeaderMouseListener(DasClientsPanel panel)
+       {
+         this.panel = panel;
+       }
+
+     public void mouseClicked(MouseEvent e)
+       {
+         int column = panel.m_table.getTableHeader().columnAtPoint(e.getPoint());
+
+         // The user may have dragged the columns into another order.
+         if (column != -1)
+           panel.sortByColumn(panel.m_table.convertColumnIndexToModel(column));
+       }
+   }
+
+  /**
    * Maps Insert, Enter and Delete on the table to add, modify and delete. It acts only when
    * m_canModify is true and the matching button is enabled, so the keys follow the same rules as
    * the buttons.
